The three ConstrainScope blocks in ConstraintBlocks each spell out their own copy of nearly the same constraints: the top, start and end links and the fill-to-constraints width. What really sets them apart, the height and whether the bottom edge is linked, is buried in that repetition, and a fix to the common part has to be made three times or the layouts drift apart. State the common constraints once, so that each kind shows only what is specific to it. This is purely a restructuring: every kind must produce the same layout, return value and cast failure as today.

Each of the three layout branches in invoke follows the same script. It casts obj to ConstrainScope, reads parent, links top, start and end to the matching parent edges, sets width to Dimension.fillToConstraints, sets a height and returns Unit. Kind 1 and the else branch also link bottom. Three assignments of links, the width and the setup around them are therefore written out three times, under the names constraintBlock, constraintBlock2 and constraintBlock3.

The cost is in reading and in upkeep. To learn how kind 1 differs from the else branch, I have to compare two runs of nearly identical statements and find that only the height differs: Dimension.value(614.dp) against Dimension.matchParent. To learn how kind 0 differs from both, I have to notice that a line is absent, namely the bottom link. If someone later adds a margin to the start and end links, they have to remember all three places, and nothing fails at compile time if they miss one.

Two inputs describe the whole variation: the height, which is a Dimension, and whether the bottom edge is linked, which is a Boolean. I put the common constraints in one private function that takes exactly those two. I make it an extension on ConstrainScope, because everything it does is set properties and links on that scope. The bodies then read top.linkTo(parent.top) without a numbered local variable in front. I call it fillParentWidth, since filling the width between the parent's start and end is what all three kinds have in common.

Both parameters are required. I considered a default of true for linkBottom, because two of the three branches want it, but then kind 0 would be the only one to mention the bottom edge and the other two would rely on a silent choice. Since the point is to make the differences visible, each branch names linkBottom explicitly. I also considered letting the branches fall through to a shared tail after the when, with local variables for the height and the bottom link. That would mix the layout path with kind 2, which according to the header casts to a different scope and returns a ContentTransform, so a separate function is cleaner.

The results have to stay the same, and this is easy to follow for concrete values. With kind 0 and a ConstrainScope, the present lines link top, start and end, leave bottom alone, and set the width to Dimension.fillToConstraints and the height to Dimension.wrapContent. The new branch calls fillParentWidth with Dimension.wrapContent and linkBottom = false, so the if is skipped and the same three links, width and height are applied in the same order. With kind 1, both forms link all four edges and end with a height of Dimension.value(614.dp).

The else branch needs care because it is open-ended. A kind of 3 lands there, and so does a kind of 7, and both get four links and Dimension.matchParent today. I keep it as else instead of narrowing it to one number, so an unexpected kind still gets the full-parent layout. Rejecting unknown kinds might be worth discussing, but it would change behaviour, and this work is meant to change none.

The failure mode also stays where it is. The header promises a ClassCastException at the cast when the argument has the wrong type. In the new form the cast is the receiver expression of the call, so it is evaluated before the height argument and before any link is made. Passing a String to kind 0 therefore fails with a ClassCastException under both versions, and no constraint has been touched by then.

The public surface does not move. The program passes ConstraintBlocks.SPREAD_FILL as imageConstraints and ConstraintBlocks.ANIMATION_SPEC as transitionSpec, and both keep their names and types, because only the bodies of the layout branches change and the new function is private. No new import is needed, since ConstrainScope and Dimension are already named in the present code. The comments do need attention. The one in kind 0 explains the width, which now belongs to the shared function, so I cut it down to the height and the unlinked bottom edge, and I add a sentence to the header about what the three blocks share.

A test should pin the layouts down, not the structure. In a ConstraintLayout with a parent of known size, say 400 by 800 dp, all three kinds should come out 400 dp wide. Kind 0 should take the height of its content at the top, kind 1 should be 614 dp high and centred with 93 dp above and below, and kind 3 should be 800 dp high. One more case should pass a wrong argument type to a layout kind and expect a ClassCastException. Such tests should hold before and after the restructuring, which makes them a good check on it.

@@ -4,7 +4,8 @@
  * one object instead of building a new lambda each pass. Kinds 0, 1 and any other value cast the
  * argument to ConstrainScope and return Unit; kind 2 casts it to AnimatedContentTransitionScope
  * and returns a ContentTransform. Passing the wrong argument type for a kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The three ConstrainScope blocks share their top, start, end and
+ * width settings and differ only in height and in whether the bottom edge is linked.
  */
 package app.video.ui
 
@@ -22,29 +23,15 @@
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val constraintBlock = obj as ConstrainScope
-                val parent = constraintBlock.parent
-                constraintBlock.top.linkTo(parent.top)
-                constraintBlock.start.linkTo(parent.start)
-                constraintBlock.end.linkTo(parent.end)
-                // Width fills the space between the parent's start and end, while height follows
-                // the content because the bottom edge is left unlinked.
-                constraintBlock.width = Dimension.fillToConstraints
-                constraintBlock.height = Dimension.wrapContent
+                // Height follows the content and the bottom edge is left unlinked.
+                (obj as ConstrainScope).fillParentWidth(Dimension.wrapContent, linkBottom = false)
                 return Unit
             }
 
             1 -> {
-                val constraintBlock2 = obj as ConstrainScope
-                val parent2 = constraintBlock2.parent
-                constraintBlock2.top.linkTo(parent2.top)
-                constraintBlock2.start.linkTo(parent2.start)
-                constraintBlock2.end.linkTo(parent2.end)
-                constraintBlock2.bottom.linkTo(parent2.bottom)
-                constraintBlock2.width = Dimension.fillToConstraints
                 // All four parent edges are linked but the height is a fixed 614 dp, so when the
                 // parent is taller or shorter the block sits between the top and bottom links.
-                constraintBlock2.height = Dimension.value(614.dp)
+                (obj as ConstrainScope).fillParentWidth(Dimension.value(614.dp), linkBottom = true)
                 return Unit
             }
 
@@ -56,19 +43,28 @@
             }
 
             else -> {
-                val constraintBlock3 = obj as ConstrainScope
-                val parent3 = constraintBlock3.parent
-                constraintBlock3.top.linkTo(parent3.top)
-                constraintBlock3.start.linkTo(parent3.start)
-                constraintBlock3.end.linkTo(parent3.end)
-                constraintBlock3.bottom.linkTo(parent3.bottom)
-                constraintBlock3.width = Dimension.fillToConstraints
                 // Same edge links as kind 1, but the height matches the parent instead of a fixed
                 // value.
-                constraintBlock3.height = Dimension.matchParent
+                (obj as ConstrainScope).fillParentWidth(Dimension.matchParent, linkBottom = true)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Links the receiver to the parent's top, start and end, and also to its bottom when
+     * [linkBottom] is true. The width fills the space between the start and end links, and the
+     * height is set to [height].
+     */
+    private fun ConstrainScope.fillParentWidth(height: Dimension, linkBottom: Boolean) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        if (linkBottom) {
+            bottom.linkTo(parent.bottom)
+        }
+        width = Dimension.fillToConstraints
+        this.height = height
     }
 
     companion object {
